The delivery address on the open-course confirmation screen is unreliable. For a course that ships physical material, the user can press confirm while the panel still says there is no address, and nothing stops the course from opening. A rotation or process restart forgets an address the user picked from the list. A pick that comes back without an address shows the empty prompt but still counts the old address as chosen. Confirming should require a shown address whenever material ships, and the chosen address should survive recreation.

Today the fragment tracks the delivery address in a single field, mAddress. It is written only in showDefaultAddress, and only when that method gets a non-null bean. The address panel appears in onResume when productDetailBean.isHaveMaterialGood() is true. On that path the presenter is asked for the default address only while mAddress is still null. Picking an address from the list comes back through onActivityResult, which needs REQUEST_CODE_ADDRESS and result code 200, and then hands the "SelectedAddress" parcelable to showDefaultAddress.

The confirm branch of onViewClick never looks at the address. It reads the product, the province and the city from OpenCoursesActivity and calls saveUserOptionalProductSelected straight away. Suppose a product with material goods where the user has no default address. The presenter answers getDefaultAddress with null, the panel shows rLNoAddress, and tapping tvSureOpen still opens the course. The screen has visibly told the user there is nowhere to send the books. That is the main gap: the screen asks for an address and then does not use the answer.

The second weakness is lifecycle. mAddress is a plain field with no onSaveInstanceState. After a configuration change or process death the new fragment starts with mAddress null, and onResume fetches the default again. An address the user deliberately picked from the list is quietly swapped for the default. The existing comment in onResume promises the opposite: a picked address is not to be replaced on a later resume. That promise holds only while the same instance lives.

The third weakness is in showDefaultAddress itself. A null bean shows the empty-address prompt and hides rLHaveAddress, but its comment says it keeps any earlier mAddress. A null can reach it from onActivityResult when the list returns 200 with an intent that lacks the extra, and probably when the list gives back nothing usable after the held address was deleted. The panel then says "no address" while the field still holds one. Once confirm starts checking the field, that split would let an address the user can no longer see through the check. So the null branch must drop the held address and the three copies, name, mobile and addressDetail, so that the panel and the state agree.

For the confirm check I want one small method that decides whether the product needs an address and whether one is held. It returns true when isHaveMaterialGood() is false or mAddress is non-null. Otherwise it shows a short Toast asking the user to choose an address and opens the address list directly, so the user lands where the problem can be fixed. The confirm branch returns early when the check fails and changes nothing else. The province and city defaults of 0, the re-read of userProductRightId from the arguments, and the call to the presenter all stay as they are. The Toast needs an android.widget import, from the same package the file already imports TextView and friends from, and the prompt text is Chinese like the other fixed strings on this screen.

I considered disabling tvSureOpen while no address is held instead of prompting. The button is also the only thing that has to work for products without material, and its enabled state would have to be kept in step from onResume, showDefaultAddress and onActivityResult. A disabled button also gives no hint why it does nothing. The prompt-and-redirect check sits in one place, runs only at the moment it matters, and needs no extra state.

Opening the address list now happens in three places: the two panel click handlers and the new confirm redirect. Both existing handlers build the same ARouter postcard, call LogisticsCenter.completion, build an explicit Intent and call startActivityFromFragment with REQUEST_CODE_ADDRESS. They differ only in the optional "selectedAddressId" extra. I will fold that into one private helper that takes the address to mark, or null. Copying it a third time would be worse. This also keeps the request code in one spot, so the comment on REQUEST_CODE_ADDRESS, which speaks of "both address click handlers", has to be reworded to cover every path into the list. The handler methods keep their names and annotations, since the generated binding calls onRLNoAddressClicked and onRLHaveAddressClicked by name. As a side effect, onRLHaveAddressClicked no longer dereferences mAddress unguarded: with a null it opens the list unmarked.

For saving state, the bean is already a Parcelable: onActivityResult gets it with getParcelableExtra and assigns it to AddressDetailBean. So onSaveInstanceState can store it under a private key, and only when it is non-null. On the way back I restore it in onCreateView before setLayoutView, because that method is already defined in this file and always receives the saved bundle. Putting it in onCreate would mean guessing how BaseNoRefreshFragment treats that callback.

Restoring the field is not enough by itself. The recreated views are whatever the layout inflates, and onResume currently skips all address work once mAddress is non-null. So the material branch of onResume gets an else: with a held address it calls showDefaultAddress(mAddress). That redraws the name, phone, joined address text and default tag, and sets the visibility of the two panels. Redrawing on every resume costs nothing, and it also covers returning from the list with a code other than 200, where the panel simply shows the same address again.

Some examples. Product with material, no default address, user taps confirm. Now: the presenter's getDefaultAddress yields null, rLNoAddress shows, and saveUserOptionalProductSelected is still called with the product code, the right id and, say, provinceId 0 and cityId 0. After: the check sees isHaveMaterialGood() true and mAddress null, shows the prompt, starts the address list with REQUEST_CODE_ADDRESS and returns without calling the presenter. For a product without material the check returns true at once and the call goes out exactly as before.

Second example: the user picks a non-default address, say id 7, then rotates the device. Now: the new instance has mAddress null, onResume calls getDefaultAddress, and the panel shows the default address rather than 7. After: onSaveInstanceState has put the bean in the bundle, onCreateView restores it, and onResume sees it non-null. It calls showDefaultAddress with it, so the panel shows address 7 with tvDefault invisible, because its defaultFlag is not 1, and no default lookup happens.

Edge cases. A product whose isHaveMaterialGood() changes between resumes keeps mAddress as before: the panel just hides, and the check ignores it. The null branch of showDefaultAddress now clears state, so the case where the presenter answers the initial lookup with null, while mAddress is already null, behaves exactly as today. The result handler's comment about 200 with a null intent leaving the panel unchanged stays true, but I will say that a 200 result whose intent lacks the address now clears the choice. The product's null-safety in the confirm path is unchanged: the product was already read without a check there, and the new check reads it the same way.

A test should pin down four things. Confirm with material and no address must not reach saveUserOptionalProductSelected and must start the address list with request code 100. Confirm without material must call it with the same arguments as now. showDefaultAddress(null) after a real address must leave rLHaveAddress gone, and a later confirm must be refused. A saved and restored instance must show the picked address on resume without calling getDefaultAddress.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +47,14 @@
 public class ConfirmOpenCourseFragment extends BaseNoRefreshFragment<ConfirmOpenCoursePresenter> implements IConfirmOpenCourseView {
     /**
      * Request code for the address list; onActivityResult accepts a result only when it carries
-     * this code, so both address click handlers start the list with it.
+     * this code, so every path into the list goes through openAddressList, which starts it with it.
      */
     private static final int REQUEST_CODE_ADDRESS = 100;
+    /**
+     * Key under which the chosen delivery address is kept in the saved instance state, so a
+     * recreated fragment shows the address the user picked instead of fetching the default again.
+     */
+    private static final String KEY_SAVED_ADDRESS = "confirmOpenCourseAddress";
     @BindView(R2.id.tvNoAddress)
     TextView tvNoAddress;
     @BindView(R2.id.rLNoAddress)
@@ -102,7 +108,8 @@
 
     /**
      * Copies of the shown address's name, phone and joined address text, written by
-     * showDefaultAddress each time a non-null address is shown.
+     * showDefaultAddress each time a non-null address is shown and cleared together with mAddress
+     * when a null address is shown.
      */
     private String name;
     private String mobile;
@@ -117,6 +124,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the address chosen before the fragment was recreated; onResume draws it into
+        // the panel once the views exist.
+        if (savedInstanceState != null) {
+            AddressDetailBean savedAddress = savedInstanceState.getParcelable(KEY_SAVED_ADDRESS);
+            if (savedAddress != null) {
+                mAddress = savedAddress;
+            }
+        }
         return setLayoutView(R.layout.fragment_confirm_open_course, inflater);
     }
 
@@ -160,6 +175,11 @@
                 // region step; a missing province or city is sent as 0, which the presenter leaves
                 // out of the request.
                 SubProductDetailBean productDetailBean = activity.getProductDetailBean();
+                // A course with physical material is not opened until an address is shown; the
+                // check prompts the user and opens the address list instead.
+                if (!checkDeliveryAddress(productDetailBean)) {
+                    return;
+                }
                 AreaProvinceBean provinceBean = activity.getProvinceBean();
                 AreaCityBean cityBean = activity.getCityBean();
                 Bundle arguments = getArguments();
@@ -218,6 +238,10 @@
                 // picked from the list is not replaced by the default on a later resume.
                 if (mAddress == null) {
                     mPresenter.getDefaultAddress();
+                } else {
+                    // A held address is drawn again, because after the fragment is recreated the
+                    // restored mAddress has fresh views that do not show it yet.
+                    showDefaultAddress(mAddress);
                 }
             } else {
                 //没有实物学习资料就隐藏地址相关的
@@ -233,7 +257,8 @@
         if (requestCode == REQUEST_CODE_ADDRESS) {
             // The address list reports a pick with result code 200 and the address as the
             // "SelectedAddress" parcelable; any other code or a null intent leaves the panel
-            // unchanged.
+            // unchanged. A 200 result whose intent lacks the address shows the empty-address
+            // prompt and clears the current choice.
             if (resultCode == 200) {
                 if (null != data) {
                     AddressDetailBean address = data.getParcelableExtra("SelectedAddress");
@@ -245,10 +270,12 @@
 
     @Override
     public void showDefaultAddress(AddressDetailBean addressDetailBean) {
-        // A null address shows the empty-address prompt but keeps any earlier mAddress.
+        // A null address shows the empty-address prompt and forgets any earlier address, so the
+        // confirm check never accepts an address the panel no longer shows.
         if (addressDetailBean == null) {
             rLNoAddress.setVisibility(View.VISIBLE);
             rLHaveAddress.setVisibility(View.GONE);
+            clearAddress();
         } else {
             rLNoAddress.setVisibility(View.GONE);
             rLHaveAddress.setVisibility(View.VISIBLE);
@@ -274,6 +301,42 @@
             // The shown address becomes the current address.
             this.mAddress = addressDetailBean;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address across recreation; onCreateView reads it back.
+        if (mAddress != null) {
+            outState.putParcelable(KEY_SAVED_ADDRESS, mAddress);
+        }
+    }
+
+    /**
+     * Forgets the current address and the copies taken from it.
+     */
+    private void clearAddress() {
+        this.mAddress = null;
+        this.name = null;
+        this.mobile = null;
+        this.addressDetail = null;
+    }
+
+    /**
+     * Returns true when the course may be opened as far as the delivery address is concerned: the
+     * product has no physical material, or an address is held. Otherwise it asks the user to
+     * choose an address, opens the address list and returns false.
+     */
+    private boolean checkDeliveryAddress(SubProductDetailBean productDetailBean) {
+        if (!productDetailBean.isHaveMaterialGood()) {
+            return true;
+        }
+        if (mAddress != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请先选择收货地址", Toast.LENGTH_SHORT).show();
+        openAddressList(null);
+        return false;
     }
 
     @Override
@@ -315,33 +378,38 @@
      */
     @OnClick(R2.id.rLNoAddress)
     public void onRLNoAddressClicked(View view) {
+        openAddressList(null);
+    }
+
+    /**
+     * 有地址时点击，带上当前地址进入地址列表
+     */
+    @OnClick(R2.id.rLHaveAddress)
+    public void onRLHaveAddressClicked(View view) {
+        // Passes the current address so the list can mark it; mAddress is set whenever
+        // showDefaultAddress makes this panel visible.
+        openAddressList(mAddress);
+    }
+
+    /**
+     * Opens the address list for a result. When selected is not null its id is passed as
+     * "selectedAddressId" so the list can mark it.
+     */
+    private void openAddressList(AddressDetailBean selected) {
         // LogisticsCenter.completion resolves the route to its destination class and extras, so an
         // explicit Intent can be built and started with this fragment as the result target, which
         // sends the result back to onActivityResult here.
         Postcard postcard = ARouter.getInstance()
                 .build("/mine/address_list");
+        if (selected != null) {
+            postcard.withInt("selectedAddressId", selected.getAddressId());
+        }
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(getActivity(), postcard.getDestination());
         intent.putExtras(postcard.getExtras());
         getActivity().startActivityFromFragment(this, intent, REQUEST_CODE_ADDRESS);
     }
 
-    /**
-     * 有地址时点击，带上当前地址进入地址列表
-     */
-    @OnClick(R2.id.rLHaveAddress)
-    public void onRLHaveAddressClicked(View view) {
-        // Passes the current address id so the list can mark it; mAddress is set whenever
-        // showDefaultAddress makes this panel visible.
-        Postcard postcard = ARouter.getInstance()
-                .build("/mine/address_list")
-                .withInt("selectedAddressId", mAddress.getAddressId());
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(getActivity(), postcard.getDestination());
-        intent.putExtras(postcard.getExtras());
-        getActivity().startActivityFromFragment(this, intent, REQUEST_CODE_ADDRESS);
-    }
-
 
     @Override
     public void hiddenAllErrorPage() {
